The icon handed back for a tree node does not stay that node's icon. As soon as another node is rendered, an icon obtained earlier starts drawing the later node's kind and flags, and overlays for scanning nodes are one common object too. Anyone who holds two icons at once, or puts one in a component that outlives the call, can get the wrong picture. Each icon returned should keep showing the node and state it was requested for, whatever is rendered afterwards. Appearance, size, and the missing icon for unscanned placeholders should stay as they are.

The renderer builds one CompositeIcon in its constructor, adds one layer to it, and keeps both in fields. For every node that is neither a placeholder nor scanning, getIcon sets that layer to the RevisionKind icon for the node and returns the same iconBuffer. The scanning branch does the equivalent with one OverlayIcon, whose colour it sets before returning it. So the return value looks like an answer about a node, but it is really a handle on the renderer's scratch state. The class comment even says that an earlier result shows whatever the latest call set.

Take two leaf nodes, neither a ResolvedRevisionNode nor scanning, the first of kind BRANCH and the second of kind TAG. Today I call getIcon for the first and get iconBuffer with the branch icon in its layer. I call it for the second and get iconBuffer again, now with the tag icon in the layer. The two results are identical by reference, and painting the first one draws a tag. With the new lines, the first call makes a composite holding the branch icon and the second makes another holding the tag icon, so each paints what was asked for.

This goes unnoticed when a renderer is asked for an icon and paints it at once, before the next row. It breaks in any other use: holding icons for two rows, building a drag image, or showing a node's icon in a label elsewhere. A Swing label makes it worse, because JLabel.setIcon only repaints when the reference differs from the old one. Given the same shared object with new contents, the label does nothing, and the change appears only when something else forces a repaint.

The fix is to let each call own what it returns. getIcon creates a CompositeIcon, adds its layer, fills that layer through the same chain of conditions and returns it. The chain itself is correct: a resolved revision with a non-null label still gets the error icon, the four named kinds get theirs, and everything else, ROOT included, falls to the default. I only point its calls at a local layer, so the selection order and the leaf, sorted and root arguments do not move.

One alternative is to return the RevisionKind icon directly and drop the composite. That is shorter, but the composite is sized from the default icon, and a kind icon of another size would then be laid out by its own dimensions. I would need to know that all of them match, and nothing here promises it. Another is to keep one composite per combination of kind and flags. That also separates the results, but it adds a key and a table and still lends out mutable objects. Fresh objects are the plainest way to make the result stable.

The size has to survive. Today the width and height of the default icon, asked for with all three flags false, are passed to both constructors and then forgotten. I keep those two numbers in iconWidth and iconHeight instead of the shared icons. They are still read once, at construction, so every icon handed out has the dimensions it has now, and the default icon is not looked up again just to measure it.

The scanning overlay deserves the same treatment, though its fault is milder. Two scanning nodes look alike, so sharing only shows when OverlayColors.getDimColor() gives a different colour later, for example after a theme change: an overlay fetched earlier would then change colour as soon as another scanning node is rendered. I create it with the same third argument, 0, and set the colour before returning it, just as the present code does. That way I rely on nothing new about what that constructor argument means.

The cost is a composite and a layer, or one overlay, for each call that returns an icon. Those are probably small objects that die quickly, and a tree only paints its visible rows. If CompositeIcon turns out to allocate an image of its own, the price is higher and worth checking, but at the size of a tree icon I would still take it over wrong contents. BrowserPanel constructs the renderer without arguments and passes it to its tree, and both the constructor and the getIcon signature stay as they are.

One visible difference remains: code that compares results by reference, or that keeps the first icon and expects it to follow later calls, no longer gets that. I consider the second expectation the defect itself. The class comment describes the sharing in detail and would become false, so I rewrite that part, and I put the guarantee on getIcon, where a caller will look for it.

A test should fetch icons for a BRANCH node and a TAG node from one renderer, check that they are different objects, and paint the first after fetching the second to confirm it still draws the branch. It should do the same across a scanning node and an ordinary one, and across one node whose sorted state changes between calls. It should also pin that an UnscannedPlaceholder still yields null and that both icon types report the default icon's width and height.

@@ -1,10 +1,10 @@
 /*
  * Renders revision tree nodes, choosing an icon, display text and a suffix per node, with
  * Object-typed overloads casting to TreeNode2. Placeholders get no icon and their placeholder
- * text; scanning nodes get one shared dimmed overlay. Every other node gets the same composite
- * icon, whose layer is set to the RevisionKind icon for the node's kind with its leaf, sorted and
- * root flags. Since both icons are shared objects, an earlier result shows whatever the latest
- * getIcon call set.
+ * text; scanning nodes get a dimmed overlay. Every other node gets a composite icon, whose layer
+ * is set to the RevisionKind icon for the node's kind with its leaf, sorted and root flags. Each
+ * getIcon call creates the icon it returns, so an earlier result keeps showing the node and state
+ * it was requested for.
  */
 package talvatra;
 
@@ -12,56 +12,63 @@
 
 final class NodeIconRenderer
         implements NodeRenderer2 {
-    private final CompositeIcon iconBuffer;
-    private final IconLayer iconPainter;
-    private final OverlayIcon overlayIcon;
+    private final int iconWidth;
+    private final int iconHeight;
 
     public NodeIconRenderer() {
-        // The default icon's width and height size both the composite and the overlay, so every
+        // The default icon's width and height size every composite and overlay handed out, so each
         // kind icon is drawn into a buffer of that size.
         Icon icon = RevisionKind.DEFAULT.getIcon(false, false, false);
 
-        this.iconBuffer = new CompositeIcon(icon.getIconWidth(), icon.getIconHeight());
-        this.iconPainter = this.iconBuffer.addLayer();
-
-        this.overlayIcon = new OverlayIcon(icon.getIconWidth(), icon.getIconHeight(), 0);
+        this.iconWidth = icon.getIconWidth();
+        this.iconHeight = icon.getIconHeight();
     }
 
+    /**
+     * Returns a new icon for the node's current state, or null for a placeholder. Later calls do
+     * not alter an icon that was returned before.
+     */
     public Icon getIcon(final TreeNode2 node, boolean selected, boolean leaf) {
         if (node instanceof UnscannedPlaceholder) {
             return null;
         } else if (node.isScanning()) {
-            this.overlayIcon.setColor(OverlayColors.getDimColor());
-            return this.overlayIcon;
+            final OverlayIcon overlayIcon = new OverlayIcon(this.iconWidth, this.iconHeight, 0);
+            overlayIcon.setColor(OverlayColors.getDimColor());
+            return overlayIcon;
         }
 
         final NodeKind nodeInfo = node.getInfo();
         final boolean hasClip = node.isSorted();
         final boolean isRoot = nodeInfo == NodeKind.ROOT;
+
+        // The composite belongs to this call alone, so the caller may keep it.
+        final CompositeIcon iconBuffer = new CompositeIcon(this.iconWidth, this.iconHeight);
+        final IconLayer iconPainter = iconBuffer.addLayer();
+
         // Resolved revision nodes are handled before the kind checks: a non-null label selects the
         // error icon, otherwise the default one.
         if (node instanceof ResolvedRevisionNode) {
             // check if error icon should be displayed
             ResolvedRevisionNode rev = (ResolvedRevisionNode) node;
             if (rev.getLabel() != null) {
-                this.iconPainter.setIcon(RevisionKind.ERROR.getIcon(leaf, hasClip, isRoot));
+                iconPainter.setIcon(RevisionKind.ERROR.getIcon(leaf, hasClip, isRoot));
             } else {
-                this.iconPainter.setIcon(RevisionKind.DEFAULT.getIcon(leaf, hasClip, isRoot));
+                iconPainter.setIcon(RevisionKind.DEFAULT.getIcon(leaf, hasClip, isRoot));
             }
         } else if (nodeInfo == NodeKind.BRANCH) {
-            this.iconPainter.setIcon(RevisionKind.BRANCH.getIcon(leaf, hasClip, isRoot));
+            iconPainter.setIcon(RevisionKind.BRANCH.getIcon(leaf, hasClip, isRoot));
         } else if (nodeInfo == NodeKind.TAG) {
-            this.iconPainter.setIcon(RevisionKind.TAG.getIcon(leaf, hasClip, isRoot));
+            iconPainter.setIcon(RevisionKind.TAG.getIcon(leaf, hasClip, isRoot));
         } else if (nodeInfo == NodeKind.TRUNK) {
-            this.iconPainter.setIcon(RevisionKind.TRUNK.getIcon(leaf, hasClip, isRoot));
+            iconPainter.setIcon(RevisionKind.TRUNK.getIcon(leaf, hasClip, isRoot));
         } else if (nodeInfo == NodeKind.INTERMEDIATE) {
-            this.iconPainter.setIcon(RevisionKind.INTERMEDIATE.getIcon(leaf, hasClip, isRoot));
+            iconPainter.setIcon(RevisionKind.INTERMEDIATE.getIcon(leaf, hasClip, isRoot));
         } else {
             // Any other kind, ROOT included, falls back to the default icon.
-            this.iconPainter.setIcon(RevisionKind.DEFAULT.getIcon(leaf, hasClip, isRoot));
+            iconPainter.setIcon(RevisionKind.DEFAULT.getIcon(leaf, hasClip, isRoot));
         }
 
-        return this.iconBuffer;
+        return iconBuffer;
     }
 
     public String getText(final TreeNode2 node) {
